DistrictDetailsBean can only hold a single page of content. Whoever loads a further page has to join the two lists by hand, advance the counters separately, and cope with an entry that turns up on both pages.

Let the bean take in a further page itself. New entries go behind those already held. An entry with the same contentId and sourceType appears only once, and entries without a contentId are always kept. The page number never goes backwards, the newest pageTotal applies and pageSize stays. The caller learns how many entries were new, and lists handed in or out earlier must not change.

The bean today is a plain holder. setPageTotal, like the other setters, stores what it is given, and getContentList hands back whatever reference is in contentList. Nothing relates one page to the next, although the three counters beside the list only make sense when there can be more than one page. That missing step is the need here.

Without it, a caller has two choices. It can set the next page's list, which throws away the entries already held, or it can fetch the list and add to it. The second way changes a list that someone else may own, because the header comment says setContentList keeps the caller's reference. It also leaves pageNum where it was unless the caller remembers to move it. MirobexDistrictDetailsActivity keeps its own list of ContentListBean and receives DistrictDetailsBean results, so it probably does some joining of this sort already; it can go on doing so untouched.

A concrete case shows the trouble. Say the held page has pageNum 1, pageTotal 4, pageSize 3 and entries a, b, c, and the next one has pageNum 2, pageTotal 4 and entries c, d, e, all with the same sourceType. Entry c can repeat if something is inserted at the front of the server's list between the two requests. Today, setting the second list leaves c, d, e, while adding it to the first gives a, b, c, c, d, e with pageNum still 1. With appendPage the bean holds a, b, c, d, e, pageNum becomes 2, pageTotal is 4, pageSize stays 3, and the call returns 2.

I put the operation on DistrictDetailsBean because the list and its counters have to move together, and this is the one class that holds both. A helper in the activity would work for that screen, but it would have to go through six accessors and every other screen would need its own copy.

To recognise a repeated entry I compare contentId and sourceType. I include sourceType because an id may well be unique only within its source, and wrongly dropping a real entry is worse than showing one twice. Names and picture addresses are display data and can change for the same content, so they play no part. The comparison lives on ContentListBean as sameContentAs. I prefer that to overriding equals, which would silently alter how existing lists search for and remove these entries.

An entry with no contentId cannot be recognised at all, so it never matches and is always appended. The consequence is that appending the same page twice repeats such entries, while those with ids stay single. I accept that, since the alternative is to collapse unrelated entries into one. A missing sourceType is milder: two entries with the same id and no sourceType on either side count as the same, and one with and one without do not.

The merge must not write into the list the bean was given. That list may be backing an adapter, or may not be modifiable. So appendPage copies the held entries into a new ArrayList, adds to that, and swaps it in only if something was added. The visible effect is that a reference taken from getContentList before the call does not grow, so a caller has to ask again afterwards. That is easy to trip over, so it belongs in the comment on the getter.

The counters need a rule each. pageNum takes the larger of the two values, so a late answer for an earlier page cannot send the caller back to request pages again. pageTotal comes from the page being added, as the most recent word on the total. pageSize stays, because it describes how pages are requested, and a short last page might report a smaller figure. The existing comment on these fields says they are not checked against each other; that remains true, but it should also say what they mean after a merge.

I am tempted to add a test for a next page as pageNum being less than pageTotal, but these lines do not say whether pageTotal counts pages or entries. If it counts entries, that test would keep asking far beyond the end. Returning the number of added entries gives the caller a usable signal without settling the question: 0 means the page brought nothing new. Whether pageTotal can safely be used for this has to be checked against the service first.

A further page may arrive with no list. If page 3 follows with a null contentList and pageNum 3, the call returns 0, the five entries stay in the very same list object, and pageNum becomes 3. If the held list is null, it counts as empty, and if neither side has entries contentList simply remains null. A null element inside a list fails when it is compared, much as it would at the first getter called on it.

The lookup is a plain scan of the merged list for every incoming entry. For lists a person scrolls through that is cheap enough, and it keeps the rule in one readable place instead of building combined string keys for a set. Scanning the merged list also means that a duplicate within the incoming page itself is dropped. I add no stored field and give neither new public method a getter-style name, so whatever maps this bean to and from JSON should see the same properties as before.

A test should pin down the overlapping example with its order, counters and return value, and the page without a list. It should also cover equal ids under different sourceType values, entries without ids, and an older page added late, where pageNum must hold. Finally, it should pass an unmodifiable list to setContentList, append a page, and check that the call succeeds and the original list still has its old size.

@@ -1,23 +1,32 @@
 /*
  * Holds one page of content entries plus the paging counters that came with it, with
- * ContentListBean describing a single entry. Getters and setters only store and return values, and
- * setContentList keeps the caller's list reference rather than copying it.
+ * ContentListBean describing a single entry. Further pages can be merged in with appendPage.
+ * Getters and setters only store and return values, and setContentList keeps the caller's list
+ * reference rather than copying it. appendPage never writes to that list but puts a new one in its
+ * place.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictDetailsBean {
 
     /**
      * The three page fields default to 0 and are not checked against each other or against the
-     * size of contentList.
+     * size of contentList. Once pages have been merged, pageNum is the highest page number seen,
+     * pageTotal is the value of the page added last and pageSize is still that of the first page,
+     * so contentList can hold more than pageSize entries.
      */
     private int pageNum;
     private int pageTotal;
     private int pageSize;
     private List<ContentListBean> contentList;
 
+    /**
+     * Returns the list held at the moment, which is null if none was set. A list fetched before a
+     * call to appendPage does not grow with it, so fetch it again afterwards.
+     */
     public List<ContentListBean> getContentList() {
         return contentList;
     }
@@ -50,6 +59,45 @@
 
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Adds the entries of a further page behind the ones already held. An entry that is already
+     * held, as decided by sameContentAs, is skipped, and the held one keeps its place and values.
+     * pageNum only moves forward, pageTotal is taken from the further page and pageSize is kept.
+     *
+     * @param page the further page, which may have no content list
+     * @return the number of entries added, 0 when the page brought nothing new
+     */
+    public int appendPage(DistrictDetailsBean page) {
+        List<ContentListBean> merged = new ArrayList<>();
+        if (contentList != null) {
+            merged.addAll(contentList);
+        }
+        int heldCount = merged.size();
+        if (page.contentList != null) {
+            for (ContentListBean entry : page.contentList) {
+                if (!containsContent(merged, entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        int addedCount = merged.size() - heldCount;
+        if (addedCount > 0) {
+            contentList = merged;
+        }
+        pageNum = Math.max(pageNum, page.pageNum);
+        pageTotal = page.pageTotal;
+        return addedCount;
+    }
+
+    private static boolean containsContent(List<ContentListBean> entries, ContentListBean wanted) {
+        for (ContentListBean entry : entries) {
+            if (entry.sameContentAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +142,20 @@
             return sourceType;
         }
 
+        /**
+         * Tells whether both entries stand for the same content, which means equal contentId and
+         * equal sourceType. An entry without a contentId matches nothing, because there is nothing
+         * to recognise it by.
+         */
+        public boolean sameContentAs(ContentListBean other) {
+            if (contentId == null || !contentId.equals(other.contentId)) {
+                return false;
+            }
+            return sourceType == null
+                    ? other.sourceType == null
+                    : sourceType.equals(other.sourceType);
+        }
+
         public void setChapterCount(int chapterCount) {
             this.chapterCount = chapterCount;
         }
